The checks on the app-level rules only cover comfortable cases. The 84-day wait before location is requested again is tried at 83 and 85 days, so a limit that is off by several hours would pass, and nothing checks that a refusal just given actually holds the request back. The old-data migration is only tried with something to move, and its second run never looks at favourite pharmacies. Please cover these edges, including a phone with no old kit and no favourites. All existing checks should stay.

The location test stores a refusal time, calls onRequestLocationPermission and looks for a RequestLocationPermission news within 1.5 s. It does this for a stored 0, for 83 days ago and for 85 days ago. Those three values show that a wait exists and roughly how long it is, but they leave two whole days in which the limit could sit without any assertion noticing.

A concrete case makes the gap clear. Suppose the view model waited 83 days and 12 hours, which is 7 214 400 000 ms. A refusal 83 days ago is 7 171 200 000 ms old and gives no request, and one 85 days ago is 7 344 000 000 ms old and gives one, so every present assertion passes. With a refusal one hour short of 84 days, 7 254 000 000 ms old, that wrong limit lets a request through and assertFalse fails.

So I add one probe on each side of the limit, an hour away from it. I choose an hour rather than a few milliseconds because now is taken once, before all the calls, and each call may poll for up to 1.5 s. The real age is therefore slightly larger than the nominal one by the time the view model reads it. An hour absorbs that drift and still narrows the window from two days to two hours. I leave the exact instant of 84 days alone, since drift would make it impossible to hit reliably.

The probe just past the limit rests on an assumption that still has to be checked. If the view model rounds the age down to whole days and then requires more than 84, a refusal 84 days and one hour old would not give a request. That would contradict the rule as the test name states it, so a failure there would be worth seeing. More probably the comparison is in milliseconds, and then both probes hold.

The second gap is in the refusal itself. After onRationaleDenied the test only checks that the stored value is at least now. A value written far in the future would satisfy that, and nothing shows that onRequestLocationPermission respects what onRationaleDenied wrote. I bound the stored value from above with the current time, and then request location once more and expect silence.

That last request cannot go through asks as it stands, because asks always overwrites permission_rationale_denied_time with its argument. Passing the stored value back in would work, but it would hide the point, which is that the two view model methods agree without the test writing in between. I therefore split the helper: one function asks with whatever is stored, and asks(deniedAt) writes the time and delegates to it. The existing calls keep their form and their meaning.

On the migration side, the fixture has kit drugs 1 and 8, favourite pharmacy 101 and ordinary pharmacy 105. The second run is prepared by adding only drug 3 to aidkit, and afterwards the test checks the kit's drugs and the size of aidkit. If the once-only flag guarded the drugs but not the pharmacies, nothing would fail. Adding a favourite 107 before the second run and expecting the kit to hold only 101 closes that hole.

The other migration edge is a phone with nothing to move. If migrate set updated_kit_data only after moving something, the present test would still pass, because it always has data to move. On a phone without old data the migration would then stay armed, and rows appearing later would be moved on some later start. The new case begins with an empty aidkit and one pharmacy that is not a favourite. It expects an empty kit and a set flag, then adds drug 3 and favourite 107, runs migrate again and expects the kit to stay empty and the row to stay in aidkit.

Whether MigrationDataImpl sets the flag on an empty run also has to be checked against its code. I think it probably does, because the rule is that the migration runs once, not that it runs until it finds something. I keep one non-favourite pharmacy in this case on purpose, so that an empty result also shows that the isFavorite filter is applied when there is nothing else to carry over.

I give the empty case its own test and its own preferences file instead of extending the present one. The flag and the account share the same preferences, so reusing migration-rule would tie the two cases together if the file ever outlived a test. A separate name keeps each case independent, and a failure then names the situation that broke. The header comment speaks of a single migration test, so it has to say that each of them starts empty.

Both migration tests now need old drugs and pharmacy rows. The local oldDrug function moves to class level unchanged, and the long INSERT statement becomes a small helper that takes an id and whether the pharmacy is a favourite. The alternative was to copy the column list into every place that needs a row, which is easy to get wrong when a column changes. For 101 and 105 the helper writes the same values as before, in two statements instead of one.

No existing assertion is dropped. The check that the stored refusal is at least now stays next to its new upper bound, and the 83-day and 85-day checks stay as the wide ones. The cost is a little running time, since the two new negative location checks each wait out the full 1.5 s, because absence of a news can only be shown by waiting. I accept that, because a shorter timeout would make a missing request indistinguishable from a slow one.

@@ -3,7 +3,7 @@
  * migration directly rather than going through the screens. The view model comes from the
  * activity's factory after create(), and its news LiveData is observed forever so every emitted
  * News is recorded. The main looper is idled or polled so posted work finishes before the
- * assertions. The migration test uses an in-memory Room database and its own preferences file, so
+ * assertions. Each migration test uses an in-memory Room database and its own preferences file, so
  * it starts empty.
  */
 package com.elvetra.by.app
@@ -64,13 +64,17 @@
         val day = 24 * 3600 * 1000L
         var asked = false
         viewModel.news.observeForever { if (it == AppActivityViewModel.News.RequestLocationPermission) asked = true }
-        // Stores a refusal time, calls onRequestLocationPermission and reports whether a
-        // RequestLocationPermission news arrives within 1.5 s.
-        fun asks(deniedAt: Long): Boolean {
-            prefs.edit().putLong("permission_rationale_denied_time", deniedAt).commit()
+        // Calls onRequestLocationPermission with whatever refusal time is stored and reports
+        // whether a RequestLocationPermission news arrives within 1.5 s.
+        fun asksAsStored(): Boolean {
             asked = false
             viewModel.onRequestLocationPermission()
             return AppDriver.waitUntil(timeoutMs = 1_500) { asked }
+        }
+        // Stores a refusal time first, then reports the same.
+        fun asks(deniedAt: Long): Boolean {
+            prefs.edit().putLong("permission_rationale_denied_time", deniedAt).commit()
+            return asksAsStored()
         }
         val now = System.currentTimeMillis()
         // A stored 0 counts as never refused; 83 days ago is inside the 84-day wait and gives no
@@ -78,10 +82,19 @@
         assertTrue("never refused", asks(0L))
         assertFalse("refused 83 days ago", asks(now - 83 * day))
         assertTrue("refused 85 days ago", asks(now - 85 * day))
-        // onRationaleDenied stores the current time, so the stored value is at least the now taken
-        // earlier.
+        // One hour on either side of the limit: the wait still holds just before the 84 days are up
+        // and is over just after. The hour leaves room for the time the calls above take.
+        val hour = day / 24
+        assertFalse("refused an hour less than 84 days ago", asks(now - 84 * day + hour))
+        assertTrue("refused an hour more than 84 days ago", asks(now - 84 * day - hour))
+        // onRationaleDenied stores the current time, so the stored value lies between the now taken
+        // earlier and the time after the call.
         viewModel.onRationaleDenied(PermissionRequestCodes.REQUEST_LOCATION_PERMISSION)
-        assertTrue(prefs.getLong("permission_rationale_denied_time", 0L) >= now)
+        val storedRefusal = prefs.getLong("permission_rationale_denied_time", 0L)
+        assertTrue(storedRefusal >= now)
+        assertTrue(storedRefusal <= System.currentTimeMillis())
+        // The refusal the view model has just stored itself starts a new wait.
+        assertFalse("refused just now", asksAsStored())
     }
 
     @Test
@@ -113,12 +126,10 @@
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
         val prefs = app.getSharedPreferences("migration-rule", Context.MODE_PRIVATE)
         val account = LocalAccountDataSourceImpl(prefs)
-        // An old kit entry whose row id and drug id are the same.
-        fun oldDrug(id: Int) = FavoriteDrug().apply { this.id = id; drug.id = id }
         db.aidkitDao().insert(listOf(oldDrug(1), oldDrug(8)))
         // Pharmacy 101 is a favourite and 105 is not.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO pharmacies (id, name, address, phone, distance, isFavorite, region_id, " +
-            "region_name, region_sortKey, region_pharmacyCount) VALUES (101, '', '', '', 0, 1, 1, '', 0, 0), (105, '', '', '', 0, 0, 1, '', 0, 0)")
+        insertPharmacy(db, 101, favourite = true)
+        insertPharmacy(db, 105, favourite = false)
 
         MigrationDataImpl(db.aidkitDao(), db.pharmacyDaoOld(), account, prefs).migrate()
         // The first run moves drugs 1 and 8 and favourite 101 into the account kit as strings,
@@ -129,9 +140,36 @@
         assertTrue(prefs.getBoolean("updated_kit_data", false))
 
         db.aidkitDao().insert(oldDrug(3))
-        // With the flag set, the second run leaves the new row 3 in aidkit and the kit unchanged.
+        insertPharmacy(db, 107, favourite = true)
+        // With the flag set, the second run leaves the new row 3 in aidkit and the kit unchanged,
+        // so the new favourite 107 does not reach it either.
         MigrationDataImpl(db.aidkitDao(), db.pharmacyDaoOld(), account, prefs).migrate()
         assertEquals(setOf("1", "8"), account.account.kit.drugs)
+        assertEquals(setOf("101"), account.account.kit.pharmacies)
+        assertEquals(1, db.aidkitDao().list.size)
+        db.close()
+    }
+
+    @Test
+    fun theOldDataMigrationRunsOnceEvenWithNothingToMove() {
+        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+        val prefs = app.getSharedPreferences("migration-rule-empty", Context.MODE_PRIVATE)
+        val account = LocalAccountDataSourceImpl(prefs)
+        // aidkit has no rows, and the only pharmacy is not a favourite.
+        insertPharmacy(db, 105, favourite = false)
+
+        MigrationDataImpl(db.aidkitDao(), db.pharmacyDaoOld(), account, prefs).migrate()
+        // Nothing reaches the kit, but the run still counts as done.
+        assertEquals(emptySet<String>(), account.account.kit.drugs)
+        assertEquals(emptySet<String>(), account.account.kit.pharmacies)
+        assertTrue(prefs.getBoolean("updated_kit_data", false))
+
+        db.aidkitDao().insert(oldDrug(3))
+        insertPharmacy(db, 107, favourite = true)
+        // Rows that appear after the empty run are not moved by a second one.
+        MigrationDataImpl(db.aidkitDao(), db.pharmacyDaoOld(), account, prefs).migrate()
+        assertEquals(emptySet<String>(), account.account.kit.drugs)
+        assertEquals(emptySet<String>(), account.account.kit.pharmacies)
         assertEquals(1, db.aidkitDao().list.size)
         db.close()
     }
@@ -141,4 +179,18 @@
      */
     private fun tabs(activity: AppActivity): TabsFragment? = activity.supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<TabsFragment>().firstOrNull { it.isResumed }
+
+    /**
+     * An old kit entry whose row id and drug id are the same.
+     */
+    private fun oldDrug(id: Int) = FavoriteDrug().apply { this.id = id; drug.id = id }
+
+    /**
+     * Writes one row into the old pharmacies table; only the id and the favourite mark vary.
+     */
+    private fun insertPharmacy(db: AppDatabase, id: Int, favourite: Boolean) {
+        val isFavorite = if (favourite) 1 else 0
+        db.openHelper.writableDatabase.execSQL("INSERT INTO pharmacies (id, name, address, phone, distance, isFavorite, region_id, " +
+            "region_name, region_sortKey, region_pharmacyCount) VALUES ($id, '', '', '', 0, $isFavorite, 1, '', 0, 0)")
+    }
 }
